The announcement dialog does not cope with announcements whose links are missing or blank. If a type 4 announcement has no URL, tapping the right button shows a generic error toast. Other link types open the in-app web page with an empty address. A whitespace-only image URL still shows the image area and tries to load nothing. URLs with stray leading or trailing whitespace are passed on untouched.

A missing or blank link should make the right button simply close the dialog, with the read report still sent. A blank image URL should hide the image. Surrounding whitespace on both URLs should be ignored.

Today the right-button branch of onClick sends every non-VIP type toward a URL, and nobody checks whether that URL holds anything. Type 4 calls openUrl(announcement.getUrl()) directly. Types 3 and 7 launch VIPActivity with 11 and 10. Every other type ends in WebActivity.start(activity, announcement.getUrl(), announcement.getTitle()). The URL comes from the server payload as it stands, so a null, empty or whitespace-only value goes straight to those calls.

For type 4 with a null URL, openUrl calls Uri.parse(null), which throws. The catch block turns that into the "发生错误" toast, and then the dialog dismisses. For an empty string the parse succeeds, but an ACTION_VIEW intent with no scheme has no handler. The launch fails and the user sees the same toast. Either way the user gets an error message for something that is not an error from their side: the announcement just has nothing to open. For type 1 and the other fall-through types, WebActivity receives an empty or null address. That probably gives a blank page that the user then has to back out of.

The image has the same weakness on a smaller scale. bind tests TextUtils.isEmpty(getImgUrl()), and a string of spaces is not empty. So a blank image URL makes dialogImg VISIBLE and hands the spaces to the image loader, which cannot load them. Depending on how the layout sizes that view, this probably leaves an empty gap above the text. A real URL with a trailing space or newline is also passed on as is. That can make the load or the link fail for no visible reason.

All of these cases come from one gap: a URL from the announcement is treated as usable when it is non-null, or merely non-empty. The sensible fix is a single small private helper. It trims the string and returns null when nothing is left. bind uses it for the image URL and onClick uses it for the link, so both places agree on what counts as "no URL". I have the helper use TextUtils.isEmpty on the trimmed value, which keeps the existing import in use and matches how the file already tests strings.

I also considered a guard inside openUrl itself, returning early on a blank URL. That only covers type 4. WebActivity would still get blank addresses, and the toast-versus-silence decision would sit inside a method whose job is launching an intent. Deciding in onClick keeps the per-type routing in one place. openUrl stays a thin launcher that only ever sees a trimmed, non-blank URL, and its doc comment should say so.

Another option is to hide or disable the right button in bind when the type needs a link and none is present. That changes what the user sees for announcements whose right button text might still be meaningful, for example an "OK" label. It also ties bind to the type routing. Making the tap behave like the left button is the smaller, safer change, and the button text stays whatever the server sent.

In the new routing, types 3 and 7 are checked first, because they never need a URL. They keep launching VIPActivity with 11 and 10 whether or not the announcement has a URL. Only in the remaining branch is the trimmed URL computed. If it is null, nothing is launched and control falls through to the existing dismiss(). Otherwise, type 4 goes to openUrl and everything else to WebActivity, both with the trimmed value. The title argument to WebActivity is unchanged.

Ordering with the read report stays the same. reportRead still runs before any routing, so a tap on an announcement without a link still records the read. Type 2 still returns early with dismiss(), and the left button still only dismisses. The null-announcement guard at the top of onClick is untouched. Because the URL is read before dismiss() clears the announcement, the helper call is safe where it sits.

Here are two concrete cases. Take a type 4 announcement whose url is null. Today the right tap sends the report, the parse throws, the "发生错误" toast appears, and the dialog closes. With the new lines the report is sent, no intent is built, no toast appears, and the dialog closes. Now take a type 1 announcement whose url is three spaces and whose imgUrl is a single space. Today bind shows the image view and starts a failing load, and the right tap opens WebActivity with the three-space string. Afterwards the image view is GONE and the right tap just dismisses.

One behaviour change a caller could notice: a valid URL with leading or trailing whitespace now reaches openUrl, WebActivity and the image loader trimmed. That is the intended outcome. Whitespace at either end of a URL is never meaningful, and interior characters are left alone. Nothing else in the dialog changes: the window setup, the theming, the report payload and its signing.

The comments need to follow the change. The header comment should state that a link type with a missing or blank URL only dismisses. The bind doc should say that a blank image URL hides the image view and that the trimmed URL is what gets loaded. The openUrl doc should note that it only receives a trimmed, non-blank URL. The comment above the right-button routing should describe the new order and the dismiss-only case.

A test should pin down several cases. A right tap on type 4 and on type 1 with null, empty and whitespace-only URLs starts no activity, shows no toast and dismisses, and the read report is still attempted. Types 3 and 7 still launch VIPActivity with 11 and 10 even with a blank URL. A padded URL reaches the launched intent or WebActivity trimmed. In bind, a whitespace-only image URL leaves dialogImg GONE, while a padded real one makes it VISIBLE.

@@ -4,8 +4,8 @@
  * announcement's title, text, button labels and optional image into them and applies the day or
  * night theme from preferences. With an announcement bound, each tap first posts an encrypted read
  * report. It then dismisses, or for the right button opens a link, a web page or VIPActivity
- * depending on the announcement type. Dismissing clears the bound announcement, so later taps only
- * dismiss.
+ * depending on the announcement type; a link type whose URL is missing or blank only dismisses.
+ * Dismissing clears the bound announcement, so later taps only dismiss.
  */
 package app.ui;
 
@@ -96,7 +96,8 @@
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW; a parse or launch failure, such as no app
-     * able to open the link, ends in an error toast instead of a crash.
+     * able to open the link, ends in an error toast instead of a crash. onClick passes only a
+     * trimmed, non-blank URL, so a missing link never reaches here.
      */
     private void openUrl(String url) {
         try {
@@ -108,6 +109,16 @@
             ToastUtils.showToastText(activity,"发生错误");
         }
     }
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is missing, empty or
+     * blank, so callers treat all of those as "no URL".
+     */
+    private static String blankToNull(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     /**
      * Sends a fire-and-forget read receipt: the JSON body is encrypted into the data argument, and
      * the signature is built from the user's guid and the announcement id. Both callbacks are
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Must run before show, otherwise the buttons act on nothing. An empty or missing image URL
-     * hides the image view; otherwise the image loads asynchronously, fitted to the view. The
+     * Must run before show, otherwise the buttons act on nothing. A missing, empty or blank image
+     * URL hides the image view; otherwise the trimmed URL loads asynchronously, fitted to the
+     * view. The
      * theme comes from preferences, so a later setNightMode call overrides it. Returns this, for
      * example new AnnouncementDialog(a).bind(x).show().
      */
@@ -166,10 +178,11 @@
         msgView.setText(this.announcement.getContent());
         btnLeft.setText(this.announcement.getLeftButtonText());
         btnRight.setText(this.announcement.getRightButtonText());
-        if(!TextUtils.isEmpty(this.announcement.getImgUrl())) {
+        String imgUrl = blankToNull(this.announcement.getImgUrl());
+        if(imgUrl != null) {
             dialogImg.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().fitCenter();
-            MoJiApplication.appHelper.load(this.announcement.getImgUrl()).apply(options).into(dialogImg);
+            MoJiApplication.appHelper.load(imgUrl).apply(options).into(dialogImg);
         } else {
             dialogImg.setVisibility(View.GONE);
         }
@@ -217,17 +230,23 @@
         if(v.getId() == R.id.tv_left) {
             dismiss();
         } else if (v.getId() == R.id.tv_right) {
-            // On the right button, type 4 opens the URL externally and types 3 and 7 open
-            // VIPActivity with 11 and 10. Any other type, for example 1, opens the URL in
-            // WebActivity, titled with the announcement title.
-            if(announcement.getType() == 4) {
-                openUrl(announcement.getUrl());
-            } else if (announcement.getType() == 3) {
+            // On the right button, types 3 and 7 open VIPActivity with 11 and 10. Type 4 opens the
+            // URL externally and any other type, for example 1, opens it in WebActivity, titled
+            // with the announcement title. Those link types need a URL; when it is missing or
+            // blank there is nothing to open, so the tap only dismisses, like the left button.
+            if (announcement.getType() == 3) {
                 VIPActivity.launch(activity, true, 11);
             } else if (announcement.getType() == 7) {
                 VIPActivity.launch(activity, true, 10);
-            }else {
-                WebActivity.start(activity, announcement.getUrl(), announcement.getTitle());
+            } else {
+                String url = blankToNull(announcement.getUrl());
+                if (url != null) {
+                    if (announcement.getType() == 4) {
+                        openUrl(url);
+                    } else {
+                        WebActivity.start(activity, url, announcement.getTitle());
+                    }
+                }
             }
             dismiss();
         }
